A user's photo is held twice, as photoUrl text and as a parsed photoUri, but the two only agree when the eight-argument constructor builds the object. Code that starts from the empty constructor, or changes photoUrl later, must parse and assign the second half by hand, and forgetting leaves a null or outdated Uri. Callers should be able to ask for a photo Uri that always matches the current photoUrl, and to set the photo from either text or a Uri with both halves following. Public fields, constructors and both serialized forms stay as they are.

The class keeps one photo in two fields. photoUrl is the text, and photoUri is a transient Uri that should be the parsed form of it. The only place in this class that links them is the eight-argument constructor, which assigns photoUrl and then parses it when it is not empty. The header comment says so outright: photoUri is never written, and only that constructor sets it. Everything else that touches the pair has to remember the rule itself.

That is weak because both fields are public and mutable, and there is also a public empty constructor whose comment says it leaves every field null or false, including photoUri. Starting from it and assigning photoUrl leaves photoUri null. Starting from a fully built object and assigning a new photoUrl is worse, because photoUri then still describes the previous picture. Nothing fails at that moment; the wrong value simply travels on to whoever reads it.

The cost already shows in the callers I know of. AuthUsers fills a provider entry by assigning providerPhotoUri.toString() to photoUrl and then providerPhotoUri to photoUri, so it maintains both halves by hand. DefaultAppUser takes photoUrl from its primary info, parses it and stores the result in photoUri. Each of them repeats a piece of knowledge that belongs to this class, and a third caller would have to learn it again.

So I want three small operations here: getPhotoUri to read the Uri, setPhotoUrl to set the pair from text, and setPhotoUri to set it from a Uri. The setters cover the two directions in which callers hold a photo today. The getter covers objects whose fields were assigned directly, which the setters cannot help with, and that includes objects filled by existing code that I am leaving alone.

The getter needs a rule for disagreement, and I make photoUrl decide. It is the half that is serialized, whereas photoUri is transient and never written, so any answer based on photoUri would change once the object had been stored and read back. With photoUrl in charge, the answer before and after such a trip is the same. A photoUri whose toString equals photoUrl is returned as the same instance; otherwise the Uri is parsed from the text.

Take an object from the empty constructor with photoUrl assigned to "photos/a.png". Today photoUri is null, and the caller has to notice that and parse. With the new getter, photoUri is still null as a field, but getPhotoUri finds no matching Uri and returns one parsed from "photos/a.png". If photoUrl is then assigned "photos/b.png" after photoUri was filled for the first picture, the field still says "photos/a.png" while getPhotoUri returns "photos/b.png".

I considered having the getter store what it parses. That would save a parse on later calls, but a read would then quietly alter a public field that other code may be looking at, and it would introduce a write where callers expect none. Parsing is needed only while the pair disagrees, and anyone who wants the field itself brought up to date can call setPhotoUrl. I prefer a getter that changes nothing.

The other obvious route is to make the fields private and force everything through methods. That would break the callers that assign photoUrl and photoUri directly, so it is out of the question for a small addition. The fields stay public, and their comments explain what direct assignment does and which method to use instead. Existing assignments therefore keep compiling and keep giving the same field values.

Absence needs care, because it comes in two shapes. The constructor treats null and the empty string alike and leaves photoUri null for both, and I keep that in setPhotoUrl: the text is stored exactly as given, and the Uri becomes null when the text is null or empty. Unlike the present constructor code, the setter has to assign that null explicitly, since on an object already in use an older Uri may be sitting there. getPhotoUri returns null for both shapes as well, even if photoUri was assigned on its own.

setPhotoUri has its own version of the question. A null Uri clearly means no photo, and a Uri whose text is empty carries no address either, so both clear the pair to null. Storing an empty string for the second case would be possible, but null says more plainly that there is nothing, and the comment in toJson says putOpt skips null values. For any other Uri, photoUrl takes its toString and photoUri keeps the very instance that was passed in.

The constructor can then call setPhotoUrl in place of its own assignment and check. On a fresh object the outcome is the same as now: "photos/a.png" gives that text and a parsed Uri, while null or an empty string leaves photoUri null. The class is final, so calling one of its methods during construction cannot reach an override. This leaves the rule for deriving a Uri from text in one setter instead of a setter and a constructor that might drift apart.

The serialized forms must not move. writeToParcel keeps its order, and photoUri still stays out of it; I only add to the comment there that the photo goes out as photoUrl and that the receiver can obtain the Uri with getPhotoUri. The reader behind CREATOR lives in FieldTypes, and it probably fills the fields one at a time, which is exactly the case the getter serves. The header sentence claiming that only the eight-argument constructor sets photoUri becomes false, so it has to be reworded too.

Tests should pin down the pair after each operation: setPhotoUrl with text, with null and with an empty string, in each case on an object that already had a photo, so that a leftover Uri would be caught. setPhotoUri should be checked with a normal Uri, with null and with Uri.EMPTY. For getPhotoUri I would cover photoUrl assigned directly with photoUri null, with an outdated photoUri, and with a matching one where the same instance comes back, and confirm that neither field has changed after the call.

@@ -2,8 +2,9 @@
  * Holds one user's profile fields and converts them three ways: the eight-argument constructor
  * also derives photoUri from photoUrl, fromJson and toJson round-trip through a JSON object, and
  * writeToParcel writes the fields for the reader behind CREATOR. Both serialized forms carry the
- * same eight stored fields. photoUri is transient and is never written, so in this class only the
- * eight-argument constructor sets it.
+ * same eight stored fields. photoUri is transient and is never written: photoUrl is the stored
+ * half of the photo, and getPhotoUri answers from it even when photoUri is missing or out of date.
+ * setPhotoUrl and setPhotoUri change both halves together.
  */
 package com.android.auth.internal;
 
@@ -27,10 +28,18 @@
     public String displayName; 
     public String email;
     public String phoneNumber;
+    /**
+     * The stored half of the photo. Assigning it directly leaves photoUri as it was; use
+     * {@link #setPhotoUrl} to change both.
+     */
     public String photoUrl;
     /**
-     * Left null when photoUrl is null or empty. Because it is transient, neither serialized form
+     * The parsed half of the photo. The eight-argument constructor and the photo setters leave it
+     * null when there is no photo address. Because it is transient, neither serialized form
      * carries it.
+     *
+     * <p>Direct assignments can leave it null or out of date while photoUrl is set. Use
+     * {@link #getPhotoUri} to read a value that matches photoUrl.
      */
     public transient Uri photoUri; 
     public String providerId;
@@ -55,10 +64,7 @@
         this.displayName = displayName;
         this.email = email;
         this.phoneNumber = phoneNumber;
-        this.photoUrl = photoUrl;
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            this.photoUri = Uri.parse(this.photoUrl);
-        }
+        setPhotoUrl(photoUrl);
         this.isNewUser = isNewUser;
         this.rawUserInfo = rawUserInfo;
     }
@@ -93,6 +99,49 @@
         return providerId;
     }
 
+    /**
+     * Returns the photo address as a Uri, or null when photoUrl is null or empty.
+     *
+     * <p>photoUrl decides the answer, because it is the half that both serialized forms carry. A
+     * photoUri that matches it is returned as it stands; otherwise the Uri is parsed from
+     * photoUrl. Neither field is changed.
+     */
+    public Uri getPhotoUri() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        if (photoUri != null && photoUrl.equals(photoUri.toString())) {
+            return photoUri;
+        }
+        // photoUrl was assigned without photoUri, or was changed after photoUri was set.
+        return Uri.parse(photoUrl);
+    }
+
+    /**
+     * Sets the photo from its text form and derives photoUri from it.
+     *
+     * @param photoUrl the photo address, stored as given; null or empty leaves photoUri null
+     */
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        // The null is assigned explicitly so that the Uri of an earlier photo does not survive.
+        this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
+
+    /**
+     * Sets the photo from a Uri and stores its text form in photoUrl.
+     *
+     * @param photoUri the photo address; null or an empty Uri clears both photoUrl and photoUri
+     */
+    public void setPhotoUri(Uri photoUri) {
+        if (photoUri == null || TextUtils.isEmpty(photoUri.toString())) {
+            setPhotoUrl(null);
+            return;
+        }
+        this.photoUrl = photoUri.toString();
+        this.photoUri = photoUri;
+    }
+
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -116,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go out in a fixed order that differs from the constructor's. The reader
-        // behind CREATOR must consume them in exactly this order.
+        // behind CREATOR must consume them in exactly this order. The photo goes out as photoUrl
+        // only; the receiving side can obtain the Uri with getPhotoUri.
         dest.writeString(uid);
         dest.writeString(providerId);
         dest.writeString(phoneNumber);
@@ -135,6 +185,9 @@
 
     /**
      * Leaves every field null or false, including photoUri.
+     *
+     * <p>Callers that fill the fields one by one can set the photo with {@link #setPhotoUrl} or
+     * {@link #setPhotoUri}, which fill both photoUrl and photoUri.
      */
     public DefaultAuthUserInfo() {}
 
